The stemcell DAO's insert and update only work when the caller passes an ArrayList of StemcellBean. A caller that passes one StemcellBean, as it would to the single-bean DAOs, gets a bare ClassCastException. A list holding a wrong element fails the same way, with no hint of which row is bad. A single bean should be stored as a one-row list, and any other argument should be rejected with a message that names the problem.

Today both insert and update turn their argument into records with a blind cast, `(ArrayList<StemcellBean>) bean` or `newbean`, inside a for-each loop that calls StemcellRecord.getRecord on each element. A single StemcellBean fails the cast at once. A list whose elements are not StemcellBean fails on the hidden element cast inside the loop. A null argument fails with a NullPointerException. None of these says what the DAO expected. The conversion loop is also written out twice, so any fix would have to be made twice.

The sibling DAOs take one bean, so passing a single StemcellBean is the mistake a caller is most likely to make. For this file a single bean has an obvious meaning: a stemcell list with one row. I want one private helper that both methods use. It wraps a single StemcellBean as a one-element record list. It walks an ArrayList element by element with instanceof checks. It throws a plain Exception that names the bad row index, or says that an ArrayList of StemcellBean is expected. Both methods already declare throws Exception, so callers need no change. I considered leaving single beans rejected and only improving the message. But the reject path would still throw for the most natural call, and accepting it costs one branch.

Ordering stays as it is. insert still calls testBeforeInsert with the raw argument before any conversion. update still runs map.add and checkOldBufferBeforeUpdate under the plain PrimaryKey before building the new records. updateToFile still gets the ForeignKey built from the key. In insert nothing is written until the whole list has been converted, so a bad element still aborts before insertToFile, as it does now. The helper returns an empty record list for an empty ArrayList, which is the same as the current loop. The header comment says each call carries an ArrayList rather than one bean, and the inline comment in insert says the argument must be an ArrayList. Both become false and need rewording.

Take insert(b), where b is one StemcellBean. Today it throws ClassCastException from the cast to ArrayList. With the helper it inserts one record built from b. Now take insert(list) where list holds [b1, "x"]. Today it fails with a ClassCastException on the second element. With the helper it throws "stemcell row 1 is not a StemcellBean" before insertToFile runs. A well-formed list [b1, b2] yields the same two records in the same order as before. oldbean in update still goes straight to MappingBeanAndFile, so its handling does not change.

A test should pin down four cases. A single bean inserts exactly one row. A list of two beans inserts both rows in order. A list with a non-StemcellBean element raises the indexed message and writes nothing. A null or unrelated object raises the ArrayList message. For update, a single new bean should be written under the ForeignKey just as a one-element list would be.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the stemcell file in the mstpolicy group, where each insert or update carries
- * an ArrayList of StemcellBean rather than one bean. Lookups, deletes and updates turn the
+ * an ArrayList of StemcellBean; a single StemcellBean is taken as a list of one row. Lookups,
+ * deletes and updates turn the
  * PrimaryKey into a ForeignKey before reaching the inherited file helpers. The constructor opens
  * the file, so mrec is set before any other call.
  */
@@ -43,12 +44,9 @@
 
   public void insert(Object bean) throws Exception {
     testBeforeInsert(bean);
-    ArrayList<Record> arec = new ArrayList<Record> ();
-    // The bean argument must be an ArrayList of StemcellBean; each element becomes one Record, and
-    // the whole list is inserted in one call.
-    for (StemcellBean r : (ArrayList<StemcellBean>) bean) {
-      arec.add(StemcellRecord.getRecord(r));
-    }
+    // The bean argument is an ArrayList of StemcellBean, or one StemcellBean; each row becomes one
+    // Record, and the whole list is inserted in one call.
+    ArrayList<Record> arec = toRecords(bean);
     insertToFile(mrec, arec);
   }
 
@@ -63,10 +61,28 @@
     // The old rows are checked under the plain PrimaryKey, while the new rows are written under
     // the ForeignKey built from it.
     checkOldBufferBeforeUpdate(map, key);
-    ArrayList<Record> arec = new ArrayList<Record> ();
-    for (StemcellBean r : (ArrayList<StemcellBean>) newbean) {
-      arec.add(StemcellRecord.getRecord(r));
-    }
+    ArrayList<Record> arec = toRecords(newbean);
     updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
   }
+
+  private ArrayList<Record> toRecords(Object bean) throws Exception {
+    ArrayList<Record> arec = new ArrayList<Record> ();
+    // A single StemcellBean stands for a list of one row.
+    if (bean instanceof StemcellBean) {
+      arec.add(StemcellRecord.getRecord((StemcellBean) bean));
+      return arec;
+    }
+    if (! (bean instanceof ArrayList)) {
+      throw new Exception("stemcell expects an ArrayList of StemcellBean");
+    }
+    ArrayList<?> list = (ArrayList<?>) bean;
+    for (int i = 0; i < list.size(); i++) {
+      Object r = list.get(i);
+      if (! (r instanceof StemcellBean)) {
+        throw new Exception("stemcell row " + i + " is not a StemcellBean");
+      }
+      arec.add(StemcellRecord.getRecord((StemcellBean) r));
+    }
+    return arec;
+  }
 }
